Every horror that rises in a dimension is equally likely, so in the overworld a wreck diver, a void gulper and a hooked phantom each come up one time in three. No catch ever feels special. Some horrors should be rarer than others: in the overworld the wreck diver should make up half of the catches, the hooked phantom three in ten and the void gulper one in five. The nether and the end have one horror each and must keep giving it every time. Each horror should also be able to tell how rare it is and its odds within its dimension, so that guides and tests need not work them out.

The choice of horror is made in pick. Today it takes the list for the dimension, returns null when that list is empty, and otherwise indexes it with random.nextInt(here.size()). Its own comment says what follows: each horror of the dimension is equally likely, and the three overworld ones each have a one in three chance. Nothing on a constant can influence that, because a constant carries only a mob type, a dimension and a count.

The count is no substitute. It says how many mobs rise together, and VOID_MITES uses it to be a swarm of three. If I read it as a likelihood, a swarm would become common merely for being a swarm. How often something rises is a separate property, so it needs its own place beside the count in the constructor.

I considered a bare integer weight on each constant. It would work, but a 2 next to a 1 in a constructor call says very little, and every new horror would invite a fresh number chosen against all the others. A small set of named tiers reads better at the constant and keeps the numbers in one spot. A nested enum called Rarity with COMMON, UNCOMMON and RARE is enough for five horrors, and each tier holds its weight.

Another cheap trick would be to put a horror into the list several times and leave the index roll alone. I do not want that, since the list answers which horrors rise in a dimension, and anything that walks it would then meet duplicates. The weighting belongs in the roll, not in the list.

For the numbers I take 5, 3 and 2. With WRECK_DIVER common, HOOKED_PHANTOM uncommon and VOID_GULPER rare, the overworld sums to 10, which gives five tenths, three tenths and two tenths. I keep the rare tier at 2 rather than 1 because each horror has its own curio, and a player who wants the gulper's should have to wait a little longer, not ten times as long. One in five against today's one in three is noticeable without being harsh.

MAGMA_MAW and VOID_MITES are the only constants with Level.NETHER and Level.END. Their tier changes nothing while they are alone, since a single horror owns the whole range whatever its weight is. I mark both as common so that a second horror added to either dimension later is measured against an ordinary one. The Rarity comment should state that weights only compare horrors of the same dimension, because a reader might otherwise think that a common nether horror competes with an overworld one.

The new roll draws one number below the summed weight of the dimension's horrors and then walks the list, subtracting each weight until the number goes negative. In the overworld the order of the constants is WRECK_DIVER, VOID_GULPER, HOOKED_PHANTOM, so rolls 0 to 4 belong to the diver, 5 and 6 to the gulper, and 7 to 9 to the phantom. The order only settles which numbers belong to whom; the share of each is its weight alone.

Take a draw in the overworld. Under the present lines the bound is 3, and a draw of 1 selects index 1, the void gulper, as one of three equal outcomes. Under the new lines the bound is 10, and a draw of 5 becomes 0 after the diver's weight, which is not below zero, so the walk moves on; the gulper's 2 takes it to -2 and the gulper is returned. A draw of 4 becomes -1 at once and gives the diver. The comparison has to be strictly below zero: with zero included, a draw of 5 would go to the diver, who would then hold six numbers out of ten.

In the nether the present bound is 1, so the draw is always 0 and the result is always MAGMA_MAW. With the new lines the bound is 5 and the draw can be 0 to 4, yet subtracting 5 always leaves a negative number, so the result is still MAGMA_MAW. The end behaves the same way with VOID_MITES. It is worth covering, since it is the case where a slip in the walk would show up as a missing horror.

The empty case must stay ahead of the roll. A dimension without horrors would sum to 0, and nextInt needs a positive bound, so pick keeps answering null before anything is drawn. For the same reason every tier needs a weight above zero, which I note in the comment on Rarity. After the loop the compiler wants an ending, although the roll is below the sum and the walk must stop inside it. I throw an IllegalStateException there rather than return null, because null already means that nothing rises here, and a broken sum should not pass for that.

Callers need no changes. Horrors calls pick in two ways, once with the dimension of the fishing line and once with Level.OVERWORLD for a brood at a coffin. Both pass a dimension and a random source, and the signature stays as it is. Both will see the new overworld odds, which is right: a rare horror ought to be rare however it is summoned. The constructor does gain a parameter, but an enum constructor can only be called by its own constants, so nothing outside is touched.

The odds should also be readable. A rarity accessor covers the tier, and a chance method gives this horror's weight divided by the sum for its own dimension, as a double between 0 and 1. I want pick and chance to share one small helper for the sum, because two separate loops could drift apart and a guide would then quote odds that the roll does not follow. The division needs a cast before it happens, otherwise 5 over 10 would be integer 0. With the cast, the diver reports 0.5, the phantom 0.3, the gulper 0.2, and the two lone horrors 1.0.

I leave the tiers without display text. A translated tier name would need new language keys, and a key with no entry would appear raw to players. Whoever builds a guide page can add those together with the screen that uses them. The id, which the constructor derives from the constant name, stays as it is, so whatever is keyed on it is unaffected.

A test should pin the boundaries first: with a random source that returns fixed numbers, 4 gives WRECK_DIVER, 5 and 6 give VOID_GULPER, and 7 and 9 give HOOKED_PHANTOM. It should check that every roll in the nether gives MAGMA_MAW, that an unknown dimension still gives null, and that the chances within each dimension that has horrors add up to 1 within a small tolerance. That last check keeps holding when someone adds a horror, while the exact overworld figures would rightly need a second look at that moment.

@@ -26,22 +26,26 @@
 
 /**
  * The horrors that can be fished up: the mob each one is, the dimension it rises in, how many rise,
- * its curio and its loot table.
+ * how rare it is, its curio and its loot table.
  */
 public enum Horror {
 
-    WRECK_DIVER(EntityTypes.DROWNED, Level.OVERWORLD, 1),
-
-    VOID_GULPER(EntityTypes.SLIME, Level.OVERWORLD, 1),
-
-    HOOKED_PHANTOM(EntityTypes.PHANTOM, Level.OVERWORLD, 1),
-
-    MAGMA_MAW(EntityTypes.MAGMA_CUBE, Level.NETHER, 1),
-
-    /**
-     * The only swarm here: a count above one switches memberName to the ".one" key.
-     */
-    VOID_MITES(EntityTypes.ENDERMITE, Level.END, 3);
+    /** The everyday horror of the overworld. */
+    WRECK_DIVER(EntityTypes.DROWNED, Level.OVERWORLD, 1, Rarity.COMMON),
+
+    /** The rarest horror of the overworld. */
+    VOID_GULPER(EntityTypes.SLIME, Level.OVERWORLD, 1, Rarity.RARE),
+
+    HOOKED_PHANTOM(EntityTypes.PHANTOM, Level.OVERWORLD, 1, Rarity.UNCOMMON),
+
+    /** Alone in the nether, so it always rises there whatever its rarity. */
+    MAGMA_MAW(EntityTypes.MAGMA_CUBE, Level.NETHER, 1, Rarity.COMMON),
+
+    /**
+     * The only swarm here: a count above one switches memberName to the ".one" key. Alone in the
+     * end, so it always rises there whatever its rarity.
+     */
+    VOID_MITES(EntityTypes.ENDERMITE, Level.END, 3, Rarity.COMMON);
 
     /** Scale applied to the bounding box of cube-shaped horrors. */
     public static final int CUBE_SIZE = 2;
@@ -52,15 +56,17 @@
     private final EntityType<? extends Mob> type;
     private final ResourceKey<Level> dimension;
     private final int count;
+    private final Rarity rarity;
     private final String id;
 
-    Horror(EntityType<? extends Mob> type, ResourceKey<Level> dimension, int count) {
+    Horror(EntityType<? extends Mob> type, ResourceKey<Level> dimension, int count, Rarity rarity) {
         // The id is the lower-cased constant name, so VOID_MITES gives "void_mites"; loot tables,
         // translation keys and byId all build on it.
         this.id = name().toLowerCase(Locale.ROOT);
         this.type = type;
         this.dimension = dimension;
         this.count = count;
+        this.rarity = rarity;
     }
 
     public String id() {
@@ -77,6 +83,21 @@
 
     public int count() {
         return this.count;
+    }
+
+    /** How rare this horror is among those of its own dimension. */
+    public Rarity rarity() {
+        return this.rarity;
+    }
+
+    /**
+     * The chance, above 0 and at most 1, that a pick in this horror's own dimension gives this
+     * horror.
+     */
+    public double chance() {
+        // The sum is the same one pick rolls against, so the two cannot disagree. The cast keeps
+        // the division from rounding down to zero.
+        return (double) this.rarity.weight() / totalWeight(in(this.dimension));
     }
 
     /** Slime-like horrors, whose bounding box is scaled up. */
@@ -141,14 +162,38 @@
         return out;
     }
 
-    /** A random horror of the given dimension, or null if none rises there. */
+    /** The weights of the given horrors added up; 0 for an empty list. */
+    private static int totalWeight(List<Horror> horrors) {
+        int total = 0;
+        for (Horror horror : horrors) {
+            total += horror.rarity.weight();
+        }
+        return total;
+    }
+
+    /**
+     * A random horror of the given dimension, or null if none rises there. The horrors of the
+     * dimension come up in proportion to the weight of their rarity.
+     */
     @Nullable
     public static Horror pick(ResourceKey<Level> dimension, RandomSource random) {
         List<Horror> here = in(dimension);
-        // The empty check comes first because nextInt needs a positive bound. Each horror of the
-        // dimension is equally likely, so the three overworld ones each have a one in three
-        // chance.
-        return here.isEmpty() ? null : here.get(random.nextInt(here.size()));
+        // The empty check comes first because nextInt needs a positive bound.
+        if (here.isEmpty()) {
+            return null;
+        }
+        // Each horror owns as many rolls as its weight. In the overworld, 0 to 4 is the wreck
+        // diver, 5 and 6 the void gulper, and 7 to 9 the hooked phantom.
+        int roll = random.nextInt(totalWeight(here));
+        for (Horror horror : here) {
+            roll -= horror.rarity.weight();
+            if (roll < 0) {
+                return horror;
+            }
+        }
+        // The roll is below the total, so the loop always returns. Null would wrongly say that
+        // nothing rises here.
+        throw new IllegalStateException("No horror matched the roll in " + dimension);
     }
 
     @Nullable
@@ -174,4 +219,30 @@
         }
         return null;
     }
+
+    /**
+     * How often a horror rises compared with the others of its dimension. The weights are only ever
+     * compared within one dimension, so a horror that is alone there always rises.
+     */
+    public enum Rarity {
+
+        COMMON(5),
+
+        UNCOMMON(3),
+
+        RARE(2);
+
+        private final int weight;
+
+        Rarity(int weight) {
+            // Every weight must be above zero: a horror without weight could never rise, and pick
+            // would have no positive bound to roll against if it were alone.
+            this.weight = weight;
+        }
+
+        /** The share of rolls a horror of this rarity gets, relative to the other weights. */
+        public int weight() {
+            return this.weight;
+        }
+    }
 }
